In the detail editor, a section's toggle is meant to follow whether its amount is set, as long as the enabled flag is not true. Today an amount that is not a number counts as set, so luma noise, colour noise or sharpen is switched on although there is no usable value behind it. A NaN amount should be treated like zero and leave the toggle false, for all three amounts. Positive and negative amounts must still turn it on, both zeros must still turn it off, and a true enabled flag must still leave it alone. The comments should say so.

The job of this class is to answer one yes-or-no question about an amount and store the answer in toggleState. The question is asked three times, once per variant, against getLumaNoiseAmount, getColorNoiseAmount and getSharpenAmount. Each time it is spelled as a nested ternary that yields 1 for a positive amount, 0 for an amount equal to zero, and -1 for whatever is left. The toggle then becomes true for anything but 0. All three branches share that shape, so whatever is wrong in one is wrong in all.

The trouble sits in "whatever is left". The -1 arm reads as if it meant a negative amount, but it is only the fallthrough of two failed comparisons. NaN fails every ordered comparison and every equality test, so it fails both of these and lands in the same arm as a real negative number. The result is that the toggle says there is an amount when there is no number at all. The comment in the luma branch even records this: a negative amount or NaN gives -1 and true. It describes the behaviour faithfully, but I do not think the behaviour is what anyone wants from this flag.

Take the luma variant with enabledState holding false and an amount of Float.NaN. Under the present line, NaN > 0.0f is false and NaN == 0.0f is false, so the ternary gives -1. Then -1 == 0 is false, its negation is true, and toggleState is set to true. Under the new lines the amount goes to isAmountSet, where NaN < 0.0f and NaN > 0.0f are both false, so the answer is false and toggleState is set to false. An amount of 0.5f gives 1 and therefore true today, and 0.5f > 0.0f gives true afterwards, so ordinary values keep their answer.

It matters because of where the flag goes. The detail editor builds this class three times, passing sharpenExpanded, lumaExpanded and colorExpanded as the toggle, with the same amountAdjusted as the enabled flag. So a NaN amount probably opens a section of the editor as though the user had an effect applied there. How a NaN could get into the state is something I would still have to check; a division somewhere upstream is the usual way. This class should give a sensible answer either way, since it is the place where the number is turned into a decision.

The simplest fix would be to bolt a Float.isNaN check onto each of the three ternaries. I do not like that, because it makes three already dense lines denser and leaves three copies of a rule that has just been shown to be easy to misread. One small private helper that takes the amount and returns amount < 0.0f || amount > 0.0f says what is meant, and NaN drops out by itself. Writing amount != 0.0f would be shorter still, but it would keep the fault, because NaN != 0.0f is true. That trap is worth a sentence in the helper's comment, since it is just the tidy-up somebody might make later.

I also consider leaving the toggle untouched when the amount is NaN, the way a true enabledState does. That would make the outcome depend on whatever the holder had before, so a section could stay on from an earlier amount that no longer exists. Writing false is predictable and matches how an amount of zero is handled, which is the closest meaning for a value that cannot be used.

The edges on the other side have to stay put. Both 0.0f and -0.0f equal zero, so they give false now, and neither is below or above 0.0f, so they give false in the helper too. A negative amount such as -0.25f gives -1 and true today, and -0.25f < 0.0f keeps it true. The infinities also stay true, positive infinity through the greater-than test and negative infinity through the less-than test. I leave those alone: they at least have a direction, and the need here is only about values that are not numbers.

Each branch will read its amount into a local before deciding. Today the getter is called a second time whenever the first comparison fails, so a single answer can rest on two reads. With one read the decision is made about one value. The read stays inside the if on enabledState, so a true flag still means that the amount is not consulted and the toggle is not written.

The comments need the same care as the code. The header says the toggle reflects whether the amount is non-zero, which is not quite right once NaN is excluded, and the luma branch's explanation of 1, 0 and -1 describes an expression that goes away. I will also put a short note on the toggleState field, because that is where a reader looks to learn what a true in it means. The constructor and the public fields keep their types and names, so the editor's three constructions need no change.

A test should run each of the three variants with enabledState false and check NaN to false, 0.0f and -0.0f to false, 0.5f to true and -0.25f to true. For NaN the toggle should start out true, so that the test proves false is really written and not merely left over. One more case per variant should set enabledState to true with a NaN amount and check that the toggle keeps its starting value. Covering all three matters, since each variant reads its own getter and a mix-up between them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body, built on hz9 with arity 2, that sets toggleState to whether one amount in
- * DetailUiState is non-zero, unless enabledState holds true. variant picks the amount: 0 for luma
+ * DetailUiState is set, unless enabledState holds true. An amount is set when it is a number other
+ * than zero, so NaN counts as not set, just like 0.0f. variant picks the amount: 0 for luma
  * noise, 1 for colour noise, and anything else for sharpen. invoke builds a fresh copy through
  * create and runs invokeSuspend on it directly, so each call reads the state again.
  */
@@ -15,6 +16,10 @@
     public final int variant;
     public final DetailUiState state;
     public final uz6 enabledState;
+    /**
+     * Receives true when the chosen amount is above or below zero, and false when it is zero or
+     * NaN. It is not written at all while enabledState holds true.
+     */
     public final uz6 toggleState;
 
     public NoiseFlagCollector(DetailUiState state, uz6 enabledState, uz6 toggleState, ju1 completion, int i) {
@@ -66,25 +71,41 @@
                 // enabledState's value is cast to Boolean and unboxed, so a null value throws.
                 // When it is true, the toggle is left untouched.
                 if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    // The nested ternary yields 1, 0 or -1, and only 0 makes the toggle false. For
-                    // example, 0.5f gives 1 and true, 0.0f or -0.0f gives 0 and false, and a
-                    // negative amount or NaN gives -1 and true.
-                    this.toggleState.setValue(!((this.state.getLumaNoiseAmount() > 0.0f ? 1 : (this.state.getLumaNoiseAmount() == 0.0f ? 0 : -1)) == 0));
+                    // The amount is read once, so the decision rests on a single value. For
+                    // example, 0.5f or -0.25f gives true, and 0.0f, -0.0f or NaN gives false.
+                    float lumaNoiseAmount = this.state.getLumaNoiseAmount();
+                    this.toggleState.setValue(isAmountSet(lumaNoiseAmount));
                 }
                 break;
             case 1:
                 i17.T(obj);
                 if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.toggleState.setValue(!((this.state.getColorNoiseAmount() > 0.0f ? 1 : (this.state.getColorNoiseAmount() == 0.0f ? 0 : -1)) == 0));
+                    float colorNoiseAmount = this.state.getColorNoiseAmount();
+                    this.toggleState.setValue(isAmountSet(colorNoiseAmount));
                 }
                 break;
             default:
                 i17.T(obj);
                 if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    this.toggleState.setValue(!((this.state.getSharpenAmount() > 0.0f ? 1 : (this.state.getSharpenAmount() == 0.0f ? 0 : -1)) == 0));
+                    float sharpenAmount = this.state.getSharpenAmount();
+                    this.toggleState.setValue(isAmountSet(sharpenAmount));
                 }
                 break;
         }
         return mpa.a;
     }
+
+    /**
+     * Tells whether an amount is a usable value other than zero.
+     *
+     * The two ordered comparisons are deliberate. Both are false for NaN, while
+     * {@code amount != 0.0f} would be true for it and would switch the toggle on with no real
+     * amount behind it.
+     *
+     * @param amount the amount read from the state
+     * @return true for any amount below or above zero, false for 0.0f, -0.0f and NaN
+     */
+    private static boolean isAmountSet(float amount) {
+        return amount < 0.0f || amount > 0.0f;
+    }
 }
